The two cards on the membership intro screen lose part of their layout when their margins are set at startup. Any weight or gravity declared for a card is silently reset to the default, so a card sized by weight can collapse. Setting the margins should leave the rest of each card's layout settings intact, and both cards should keep the margins they have today.

For each card, `onCreate` builds a new `LinearLayout.LayoutParams` from `binding.cardView1.layoutParams` or `binding.cardView2.layoutParams`, fills in margins and assigns the result back. The `layoutParams` property has the static type `ViewGroup.LayoutParams`, so the call resolves to the constructor that takes that type. That constructor copies only width and height. Weight falls back to 0 and gravity to unset, whatever the card was inflated with.

Suppose a card sits in a vertical `LinearLayout` with height 0 and weight 1. Under the present lines the replacement params have height 0 and weight 0, so the card is laid out with no height. Once the margins go into the existing params, height 0 and weight 1 both survive and the card takes its share of the space. A card with a fixed size and neither weight nor gravity looks the same either way. I still have to check which of these attributes the card layout really declares, but this code should not discard them in any case.

I prefer changing the inflated params in place to copying weight and gravity across by hand, because a hand-written list would miss the next attribute someone adds. The cast to `LinearLayout.LayoutParams` asks for nothing new. The present code already assigns params of that class to both cards, and a parent such as `FrameLayout` or `RelativeLayout` would fail on them during layout. Both cards need the same steps, so one private function that takes the card, the top margin and the bottom margin keeps them consistent. The side margin is `margin_med` for both cards and can be read inside that function.

Reusing the params brings back margins that the fresh object never had. Card two sets no top margin today and therefore gets 0, so 0 has to be passed explicitly or a top margin from the layout would start to apply. Start and end margins matter too, because when they are set they override left and right as the layout direction is resolved. If the layout declares a start margin of 8 px and `margin_med` is 16 px, writing only the left margin would give 8 px in a left-to-right locale, whereas today it is 16 px. Writing `marginStart` and `marginEnd` as well keeps it at 16 px, and since both sides are equal, the result is the same in right-to-left locales. Left and right still have to be written, because an app without RTL support gives them precedence when they are defined.

A test should inflate the cards with a non-zero weight, a gravity and a start margin, run `onCreate`, and check that weight and gravity are unchanged. It should also pin the margins: `margin_xxlrg` above and `margin_xlrg` below card one, 0 above and `margin_lrg` below card two, and `margin_med` at the sides of both. The dimension conversion with `toInt()` stays as it is, so no margin shifts by a pixel.

@@ -102,6 +102,21 @@
         ViewUtils.resetView(binding.cardView2)
     }
 
+    /**
+     * Sets the card's margins, in pixels, with margin_med on both sides. The params the card was
+     * inflated with are updated in place, because a new LinearLayout.LayoutParams built from them
+     * would keep only width and height and drop weight and gravity.
+     */
+    private fun setCardMargins(card: View, top: Int, bottom: Int) {
+        val side = resources.getDimension(R.dimen.margin_med).toInt()
+        val params = card.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(side, top, side, bottom)
+        // Start and end margins from the layout would otherwise override left and right.
+        params.marginStart = side
+        params.marginEnd = side
+        card.layoutParams = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.logDebug(className, "onCreate")
         // Everything below reads binding, so it must follow super.onCreate.
@@ -110,14 +125,13 @@
         // set margins
 
         // App Only Card
-        var params = LinearLayout.LayoutParams(binding.cardView1.layoutParams)
-        // Card one gets xxlrg top, med side and xlrg bottom margins; card two below sets no top
-        // margin and uses lrg at the bottom.
-        params.topMargin = resources.getDimension(R.dimen.margin_xxlrg).toInt()
-        params.leftMargin = resources.getDimension(R.dimen.margin_med).toInt()
-        params.rightMargin = resources.getDimension(R.dimen.margin_med).toInt()
-        params.bottomMargin = resources.getDimension(R.dimen.margin_xlrg).toInt()
-        binding.cardView1.layoutParams = params
+        // Card one gets xxlrg top, med side and xlrg bottom margins; card two below has a top
+        // margin of 0 and uses lrg at the bottom.
+        setCardMargins(
+            binding.cardView1,
+            resources.getDimension(R.dimen.margin_xxlrg).toInt(),
+            resources.getDimension(R.dimen.margin_xlrg).toInt()
+        )
 
         // App Only Image
         binding.imgCrcard1.setImageResource(R.drawable.circle_app_only)
@@ -132,11 +146,7 @@
         binding.txtCrCard1.setText(getString(R.string.membership_app_only_desc))
 
         // Bundled Card
-        params = LinearLayout.LayoutParams(binding.cardView2.layoutParams)
-        params.leftMargin = resources.getDimension(R.dimen.margin_med).toInt()
-        params.rightMargin = resources.getDimension(R.dimen.margin_med).toInt()
-        params.bottomMargin = resources.getDimension(R.dimen.margin_lrg).toInt()
-        binding.cardView2.layoutParams = params
+        setCardMargins(binding.cardView2, 0, resources.getDimension(R.dimen.margin_lrg).toInt())
 
         // Bundled Image
         binding.imgCrcard2.setImageResource(R.drawable.circle_chp)
